When a league is created or edited, the values that get validated are not guaranteed to be the values that get used. If a field changes while the name check is still pending, the league goes ahead with a name, privacy or captain mode the user had not submitted, and possibly with a name nobody validated. The league creation analytics event is also sent for forms that validation rejects, which inflates the count. Each submission should work throughout with the values present when the user submitted, and the creation event should be sent only after name and description are accepted.

The onReset callback starts a coroutine on AuthCoroutineScope with Dispatchers.IO for both Type.CREATION and Type.EDITION. Each coroutine validates the name, awaits the result, submits the description and then acts on the league. The problem is where the values come from. Every step reads leagueNameState, leagueDescriptionTextState and the other states again at the moment it runs, so one submission can mix values from different moments.

The await on validateName is the obvious window. The name sent to the validator is read before the suspension, while the name placed in CreatedLeagueNavigationBundle is read after it. The same holds for the name passed to editLeague. If the name presenter emits in between, the code validates one string and uses another. The validation result then says nothing about the name that actually moves on, which defeats the purpose of checking it.

A concrete case: the user submits "Liga Azul" with privacy item 1, and the field becomes "Liga Azul 2" before the name check completes. At present validateName receives "Liga Azul" and, if that name is accepted, the bundle carries "Liga Azul 2", which was never checked. With one copy of the values taken at submission, both validateName and the bundle receive "Liga Azul". Privacy is Privacy.MODERATED in both cases, because item 1 did not change.

Privacy and captain mode have the same weakness, although neither is validated in these steps. If the user switches privacy from item 0 to item 2 while the name check is pending, the bundle is built with Privacy.CLOSED although the form was submitted as open. In that situation the analytics label, which is computed right after the launch, most likely still says opened. The event and the league then disagree, and copying the values once removes that disagreement too.

The second problem is the analytics event. The block that builds it sits after the launch call and outside the coroutine, so it does not wait for the name check or the description check. Suppose the name is empty, privacy is item 0 and the validator rejects the name. The event with Action.CREATE_CLASSIC_LEAGUE and the opened label is still tracked, even though onLeagueCreated is never called. Each further attempt with a rejected name adds another event.

Both problems belong to the same flow, and I want to solve them together. A submission should be a fixed set of values that is checked first and then used, and the event should describe that same set. So I copy the slug, name, description, privacy index and captain mode index into a small private class, SubmittedLeagueForm, at the top of onReset. All later steps in both branches read from that object instead of the Compose states.

The copy has to happen before launch, not as the first statement inside the coroutine. The coroutine runs on Dispatchers.IO and may start a little later than the callback, so a copy taken inside it would still leave a short gap. Taking it in the callback also means that the coroutine no longer reads these states from a background thread. The callback itself is probably invoked on the main thread, since it comes from the UI.

An alternative is to compare the current name with the validated one after the await and abort if they differ. That would need an extra message for the user, and it would have to be repeated for every field. Another is to lock the fields while validation runs, but that belongs to the layout and depends on how the loading view behaves. Working from a copy needs neither, and it gives the user exactly what they submitted.

The fields of the form stay nullable, because the present calls treat null differently from place to place. The validators and editLeague receive orEmpty() for texts, while the bundle receives the nullable name and description as they are. In EDITION, a null privacy index and a null captain mode both become 0. In CREATION, a null privacy index maps to Privacy.CLOSED, and a null captain mode gives captainModeActivated = false. Converting null when the copy is made would blur these cases, so each conversion stays at its call.

For the event, I move the block into a private function, trackLeagueCreation, which takes the activity and the form. CREATION calls it once the description check has also passed, just before it gets the navigator. I keep it ahead of onLeagueCreated because that call probably leaves this screen, and the event should not depend on what happens during navigation. The rule that a null privacy item sends no event stays, and so do the category, the action and the labels for each index.

One consequence is that track is now called from the IO coroutine instead of directly from the callback. Analytics trackers usually accept calls from any thread, but this still has to be checked for the tracker behind analyticsController. Anyone reading the reports should also expect fewer creation events than before. The drop comes from rejected attempts that are no longer counted, not from fewer leagues.

There is one assumption to confirm in the validation controllers. If validateName or submit normalises its input and pushes the result back through a presenter, the present code could pick up that corrected text after the check, while the copy would not. The controllers probably only report whether the value is acceptable, since the code uses nothing but their Boolean results. If one of them does rewrite the text, it would need to return the rewritten value explicitly.

The two branches keep their nested checks. They repeat the same name and description steps, and folding them into one helper is possible, but it would change the shape of both branches without changing any result. Two quick submissions still start two coroutines, as they do now, each with its own form. Preventing a second submission is a separate question about the button and the loading state, so I leave it alone.

Tests should pin down the interleaving. With a fake name validator whose Deferred is completed by hand, the test submits one name, emits another, completes the check with true and asserts that the bundle holds the first name. The same test for EDITION asserts the arguments of editLeague, including 0 for a null privacy index. For analytics, a rejected name and a rejected description should each produce no event, and an accepted form with item 1 should produce exactly one event with the moderated label.

@@ -3,10 +3,11 @@
  * each presenter's observable on the activity into Compose state and handing that state plus
  * callbacks to LordeTiaRegistrationActivityLayout. The league name is observed by hand so that its
  * first emitted value can also be stored in activity.leagueSlug. The other fields are read through
- * observeAsComposeState or observeAsState. When onReset fires, both CREATION and EDITION check the
- * name first, then the description, on an AuthCoroutineScope with the IO dispatcher. CREATION then
- * navigates with a CreatedLeagueNavigationBundle and logs an analytics event, while EDITION calls
- * the edit controller.
+ * observeAsComposeState or observeAsState. When onReset fires, the field values are copied into a
+ * SubmittedLeagueForm. Both CREATION and EDITION check that copy, the name first, then the
+ * description, on an AuthCoroutineScope with the IO dispatcher. Once both checks pass, CREATION logs
+ * an analytics event and navigates with a CreatedLeagueNavigationBundle, while EDITION calls the
+ * edit controller.
  */
 package com.selvoro.cartolafc.league.registration.view
 
@@ -86,6 +87,16 @@
             activity.validateCaptainModeController.settings.selectItem()
         },
         onReset = {
+            // Copied before any coroutine starts, so the values that are validated are also the
+            // ones that are used afterwards, even if a field changes in the meantime.
+            val form = SubmittedLeagueForm(
+                leagueSlug = activity.leagueSlug,
+                name = leagueNameState.value,
+                description = leagueDescriptionTextState.value,
+                privacySelectedItem = leaguePrivacySelectedItemState.value,
+                captainMode = selectedCaptainModeState.value
+            )
+
             when (activity.type) {
                 Type.CREATION -> {
                     AuthCoroutineScope(Dispatchers.IO).launch {
@@ -93,72 +104,57 @@
                         // is sent as an empty string, and leagueSlug stays null if the name
                         // presenter has not emitted yet.
                         val validateNameSubmittedSuccessfully = activity.validateLeagueNameController.validateName(
-                            leagueSlug = activity.leagueSlug,
-                            name = leagueNameState.value.orEmpty()
+                            leagueSlug = form.leagueSlug,
+                            name = form.name.orEmpty()
                         ).await()
 
                         if (validateNameSubmittedSuccessfully) {
                             // The description is submitted only after the name passed, so a
                             // rejected name stops the chain before the description is checked.
-                            val validateDescriptionSubmittedSuccessfully = activity.validateLeagueDescriptionController.submit(leagueDescriptionTextState.value.orEmpty())
+                            val validateDescriptionSubmittedSuccessfully = activity.validateLeagueDescriptionController.submit(form.description.orEmpty())
 
                             if (validateDescriptionSubmittedSuccessfully) {
+                                // Tracked only here, so that rejected forms are not counted.
+                                trackLeagueCreation(activity, form)
+
                                 // The activity itself acts as the navigator; if the weak reference
                                 // yields null, onLeagueCreated is skipped.
                                 val leagueCreatedNavigator = WeakReference<LeagueCreatedNavigator>(activity)
                                 leagueCreatedNavigator.get()?.onLeagueCreated(
                                     CreatedLeagueNavigationBundle(
-                                        name = leagueNameState.value,
-                                        description = leagueDescriptionTextState.value,
-                                        privacy = when (leaguePrivacySelectedItemState.value) {
+                                        name = form.name,
+                                        description = form.description,
+                                        privacy = when (form.privacySelectedItem) {
                                             0 -> Privacy.OPENED
                                             1 -> Privacy.MODERATED
                                             else -> Privacy.CLOSED
                                         },
-                                        captainModeActivated = selectedCaptainModeState.value == 1
+                                        captainModeActivated = form.captainMode == 1
                                     )
                                 )
                             }
                         }
-                    }
-
-                    // This runs right after the coroutine is launched, not inside it, so the event
-                    // does not depend on the validation result. It is sent only when a privacy
-                    // item is selected.
-                    leaguePrivacySelectedItemState.value?.let { selectedItem ->
-                        val analyticsController = activity.analyticsController
-                        val eventBuilder = Event.Builder()
-                        eventBuilder.category = Category.COMPETITIONS.value
-                        eventBuilder.action = Action.CREATE_CLASSIC_LEAGUE.value
-                        // Uses the same index mapping as the bundle: 0 is opened, 1 is moderated,
-                        // and anything else is private.
-                        eventBuilder.label = when (selectedItem) {
-                            0 -> Label.CREATE_CLASSIC_LEAGUE_OPENED
-                            1 -> Label.CREATE_CLASSIC_LEAGUE_MODERATED
-                            else -> Label.CREATE_CLASSIC_LEAGUE_PRIVATE
-                        }.value
-                        analyticsController.tracker.track(eventBuilder.build())
                     }
                 }
 
                 Type.EDITION -> {
                     AuthCoroutineScope(Dispatchers.IO).launch {
                         val validateNameSubmittedSuccessfully = activity.validateLeagueNameController.validateName(
-                            leagueSlug = activity.leagueSlug,
-                            name = leagueNameState.value.orEmpty()
+                            leagueSlug = form.leagueSlug,
+                            name = form.name.orEmpty()
                         ).await()
 
                         if (validateNameSubmittedSuccessfully) {
-                            val validateDescriptionSubmittedSuccessfully = activity.validateLeagueDescriptionController.submit(leagueDescriptionTextState.value.orEmpty())
+                            val validateDescriptionSubmittedSuccessfully = activity.validateLeagueDescriptionController.submit(form.description.orEmpty())
 
                             if (validateDescriptionSubmittedSuccessfully) {
                                 // Passes the raw selected indices; a null privacy or captain mode
                                 // becomes 0, and null texts become empty strings.
                                 activity.editController.editLeague(
-                                    leaguePrivacySelectedItem = leaguePrivacySelectedItemState.value ?: 0,
-                                    captainMode = selectedCaptainModeState.value ?: 0,
-                                    name = leagueNameState.value.orEmpty(),
-                                    description = leagueDescriptionTextState.value.orEmpty()
+                                    leaguePrivacySelectedItem = form.privacySelectedItem ?: 0,
+                                    captainMode = form.captainMode ?: 0,
+                                    name = form.name.orEmpty(),
+                                    description = form.description.orEmpty()
                                 )
                             }
                         }
@@ -171,3 +167,32 @@
         }
     )
 }
+
+// The field values as they were when the user submitted. Nulls are kept, because each use of the
+// form has its own default for them.
+private class SubmittedLeagueForm(
+    val leagueSlug: String?,
+    val name: String?,
+    val description: String?,
+    val privacySelectedItem: Int?,
+    val captainMode: Int?
+)
+
+// Logs the creation of a league whose form was accepted. The event is sent only when a privacy item
+// is selected.
+private fun trackLeagueCreation(activity: LordeTiaRegistrationActivity, form: SubmittedLeagueForm) {
+    form.privacySelectedItem?.let { selectedItem ->
+        val analyticsController = activity.analyticsController
+        val eventBuilder = Event.Builder()
+        eventBuilder.category = Category.COMPETITIONS.value
+        eventBuilder.action = Action.CREATE_CLASSIC_LEAGUE.value
+        // Uses the same index mapping as the bundle: 0 is opened, 1 is moderated, and anything
+        // else is private.
+        eventBuilder.label = when (selectedItem) {
+            0 -> Label.CREATE_CLASSIC_LEAGUE_OPENED
+            1 -> Label.CREATE_CLASSIC_LEAGUE_MODERATED
+            else -> Label.CREATE_CLASSIC_LEAGUE_PRIVATE
+        }.value
+        analyticsController.tracker.track(eventBuilder.build())
+    }
+}
